The rule for whether an earlier or a later tip exists is written out twice in TipSwitcher, once when the object is built and once in showTip, and the two versions are phrased differently. Anyone changing the rule has to find and match both. showTip also mixes picking the right tip view with replacing the container's child, which makes a short method hard to follow. Please tidy this so that each rule is stated once and showTip reads plainly. Behaviour must stay exactly as it is, including the fallback to the default tip and the published flag values.

The class publishes two flags, hasPrevious and hasNext, and today it works each of them out in two places. The constructor passes `this.index > 0` and `this.index < tips.getTips().length - 1` straight to stateFlowOf. showTip then evaluates the same two conditions again before pushing the results into the flows. Nothing ties the two copies together, so a change to one of them, say to how the last position is determined, would leave the seeded values and the refreshed values following different rules.

The second copy is also harder to read than the first. showTip starts with nextAvailable set to true, takes a local alias for the hasNext flow, computes inRange, flips nextAvailable to false when inRange is false, and finally boxes nextAvailable. All of that amounts to publishing inRange. A reader has to trace three locals and a branch to find that this is the constructor's comparison again, which is the sort of disguise that lets duplicated rules drift apart.

I want two small private checks, hasPreviousTip and hasNextTip, each holding one comparison, with both the constructor and showTip calling them. I considered a single refresh method that sets both flows and is called from both sites, but the constructor has to create the flows rather than update them, so it would need placeholder seeds followed by an immediate correction. Plain boolean checks fit both uses: the constructor hands the result to stateFlowOf, and showTip boxes it for setValue as it does now.

There is one ordering condition in the constructor. The present hasNext expression reads the tips parameter, while a shared check has to read the field. The field is assigned on the line just before the container, ahead of both flow initialisers, and it holds the same object, so the check sees the same array length. An innocent reordering of those assignments would now fail with a null dereference, however, so I want a short comment there saying why tips comes first. The index field needs no such care, because its default of 0 is exactly what the existing constructor comment relies on.

The other tangle is in the swap. Once the container has been emptied, showTip casts the holder to TipViews, tests the requested position against the last index of items, chooses between that item and defaultItem, takes the root and adds it. The choice of view is a question of its own, so I move it into tipViewAt and let the swap shrink to clearing the container and adding what tipViewAt returns. The viewGroup alias only repeats this.container and can go. I keep the lookup as the argument of addView, so it still happens after removeAllViewsInLayout, just as it does now.

Working through values, take three tips and index 0. The constructor seeds hasPrevious with 0 > 0, false, and hasNext with 0 < 2, true; the shared checks return the same pair. If showTip runs while index is 2, the present lines publish true for hasPrevious, then find 2 < 2 false, flip nextAvailable and publish false for hasNext. With the checks, hasPreviousTip returns true and hasNextTip returns false, so the flows receive the same values in the same order. For an empty array the comparison is 0 < -1, which is false both ways.

For the view, assume items holds three entries and the container is attached. A request for position 1 takes items[1] today, and tipViewAt(1) returns the root of that same entry. Position 3 fails the upper bound, since the last index is 2, and position -1 fails the lower one; both land on defaultItem before and after. It is tempting to derive the flags from the argument while I am here, but the comment in showTip says deliberately that they come from index and that the argument only picks the view. Changing that would alter what observers see, so it stays out.

The outside surface does not move. TipsActivity builds the switcher in two places from tip views and a frame layout and keeps one as its presenter; the constructor and showTip keep their signatures, and the new methods are private. The header comment describes the seeding and the refresh as separate steps, so I reword it to say that both go through one pair of checks, which tells the next maintainer where the rule lives.

A test should pin the behaviour rather than the helpers. It should check both flags after construction with one tip and with three, then set index to the middle and last positions, call showTip and check the flags again, including with a position that differs from index. With an attached container it should also confirm that a valid position shows the matching root, and that -1 and one past the end both show the default tip. The attached cases need a real or simulated window, so they probably belong with whatever Android-aware tests the project runs.

@@ -1,8 +1,8 @@
 /*
  * Shows one tip view at a time inside a container and publishes, as read-only StateFlows, whether
- * earlier and later tips exist. The constructor seeds both flags from index 0. showTip refreshes
- * them from the index field, then swaps the container's child for the tip at the requested
- * position, with or without animation.
+ * earlier and later tips exist. Both flags follow from the index field through one pair of checks:
+ * the constructor seeds them while index is 0, and showTip refreshes them, then swaps the
+ * container's child for the tip at the requested position, with or without animation.
  */
 package app.tips;
 
@@ -38,29 +38,32 @@
     public final TipViewsHolder tips;
 
     public TipSwitcher(TipViews tips, FrameLayout container) {
+        // hasNextTip() reads this.tips, so the field has to be set before the flows are seeded.
         this.tips = tips;
         this.container = container;
         // index is still 0 here, so hasPrevious starts false; with 3 tips hasNext starts true (0 <
         // 2), and with 1 tip it starts false.
-        this.hasPrevious = CoroutineLauncher.stateFlowOf(this.index > 0);
+        this.hasPrevious = CoroutineLauncher.stateFlowOf(hasPreviousTip());
         this.hasPreviousState = FlowKt.asStateFlow(this.hasPrevious);
-        this.hasNext = CoroutineLauncher.stateFlowOf(this.index < tips.getTips().length - 1);
+        this.hasNext = CoroutineLauncher.stateFlowOf(hasNextTip());
         this.hasNextState = FlowKt.asStateFlow(this.hasNext);
         this.fadeTransition = new TipSwitcher$fadeTransition$1();
         this.defaultTransition = new TipSwitcher$defaultTransition$1(this);
     }
 
+    private boolean hasPreviousTip() {
+        return this.index > 0;
+    }
+
+    private boolean hasNextTip() {
+        return this.index < this.tips.getTips().length - 1;
+    }
+
     public final void showTip(int i, boolean animated) {
-        boolean nextAvailable = true;
         // Both flags come from the index field, not from the argument i, which only picks the
         // view.
-        this.hasPrevious.setValue(Boolean.valueOf(this.index > 0));
-        MutableStateFlow hasNextFlow = this.hasNext;
-        boolean inRange = this.index < this.tips.getTips().length - 1;
-        if (!inRange) {
-            nextAvailable = false;
-        }
-        hasNextFlow.setValue(Boolean.valueOf(nextAvailable));
+        this.hasPrevious.setValue(Boolean.valueOf(hasPreviousTip()));
+        this.hasNext.setValue(Boolean.valueOf(hasNextTip()));
         // A detached container keeps its child, and only the flags above change.
         if (this.container.isAttachedToWindow()) {
             if (animated) {
@@ -70,14 +73,16 @@
                 // the swap.
                 TransitionManager.endTransitions(this.container);
             }
-            ViewGroup viewGroup = this.container;
-            viewGroup.removeAllViewsInLayout();
-            TipViews tipViews = (TipViews) this.tips;
-            // Out-of-range positions fall back to the default tip
-            View tipView = ((i >= 0 && i <= ArraysKt.getLastIndex(tipViews.items))
-                    ? tipViews.items[i]
-                    : tipViews.defaultItem).getRoot();
-            viewGroup.addView(tipView);
+            this.container.removeAllViewsInLayout();
+            this.container.addView(tipViewAt(i));
         }
     }
+
+    // Out-of-range positions fall back to the default tip
+    private View tipViewAt(int position) {
+        TipViews tipViews = (TipViews) this.tips;
+        return ((position >= 0 && position <= ArraysKt.getLastIndex(tipViews.items))
+                ? tipViews.items[position]
+                : tipViews.defaultItem).getRoot();
+    }
 }
